When a request fails because its URL uses a scheme Cronet does not support, the failure callback only passes on Cronet's own message. If no response has arrived, it should say the scheme is unsupported and include the URL, like the invalid URL failure.

The failure path singles out one case today: a NetworkException whose Cronet internal error code is -300 becomes "Invalid URL: " plus the builder's url. Everything else falls to the else branch, which starts from error.getMessage(). Cronet's codes next to -300 are just as much about the URL: -301 means the scheme is disallowed and -302 means it is unknown. Someone who mistypes a scheme therefore gets a library message that need not say which URL was at fault, although the builder has it at hand.

I want a second branch beside the -300 one, with its own text. Widening the -300 condition would be shorter, but a URL such as "foo://example" can be well formed, so calling it invalid sends the reader looking for a syntax error. The code test goes into a small private method, because it needs the same instanceof check and cast as the -300 line and then compares two values; inline, the condition would be hard to read next to the response check.

That response check matters. The builder's url is the address the request began with. If info is present, some response has already come back, probably a redirect, and the refused scheme then belongs to the redirect target. Naming the starting URL there would blame the wrong address, so the new text applies only when info is null, and later failures keep going to the else branch. Whether Cronet always leaves info null before the first response still has to be checked; if it does not, the old message simply remains.

With url "foo://example", code -302 and null info, the callback receives Cronet's message now and will receive "Unsupported URL scheme: foo://example". Code -300 still gives "Invalid URL: foo://example" because its condition is tested first. A test should pin -301 and -302 with null info, -302 with info present, and an error that is not a NetworkException. Any JavaScript that matches on the old text for these two codes will notice the change.

@@ -39,6 +39,19 @@
         this.buffer = buffer;
     }
 
+    /**
+     * True when Cronet refused the request because of a URL scheme: internal error code -301
+     * (scheme disallowed) or -302 (scheme unknown).
+     */
+    private static boolean isUnsupportedScheme(CronetException error) {
+        if (!(error instanceof NetworkException)) {
+            return false;
+        }
+
+        int errorCode = ((NetworkException)error).getCronetInternalErrorCode();
+        return errorCode == -301 || errorCode == -302;
+    }
+
 
     @Override
     public void onRedirectReceived(CronetRequest request,
@@ -155,6 +168,11 @@
             if (error instanceof NetworkException && ((NetworkException)error).getCronetInternalErrorCode() == -300) {
                 String url = this.requestBuilder.url;
                 requestException = new RequestException("Invalid URL: " + url);
+            } else if (info == null && isUnsupportedScheme(error)) {
+                // Once a response has arrived, the refused scheme may belong to a redirect target
+                // rather than to the builder's url, so only earlier failures name that url.
+                String url = this.requestBuilder.url;
+                requestException = new RequestException("Unsupported URL scheme: " + url);
             } else {
                 String message = error.getMessage();
                 // A fallback text keeps the RequestException message non-null.
